The four playback events each spell out the same app, content and device fields by hand, and the end report builds two unrelated events inside one method. A field that is added or corrected in one event can easily be missed in the others, and nothing would flag the mismatch. Restructure the event reporting so that each shared group of fields is defined once and each end event can be read on its own. Every event must keep its present keys, values, key order, event type, event name and sending conditions, and callers should notice no difference.

The reporting part of SqmManager produces four events: start, play summary, quality and error. Each one creates its own HiAnalyticsData and fills it by hand. The first eleven puts, from timeStamp to model, are identical in all four places, which makes forty-four lines that have to agree with each other. Nothing in the code enforces that agreement; it holds only because somebody copied carefully.

The repetition does not stop at those eleven. The start, quality and error events go on with deviceId and deviceIdType, and the start and quality events then add dnsIP, serverIP and netType. The summary event goes straight from model to playStartTime. So there are really three groups: one for every event, one for three of them, and one for two of them. Today a reader has to compare long runs of puts to discover that, and cannot tell whether the missing device id in the summary is intended or an oversight.

The end report has a second awkwardness. It declares one enData variable at the top and assigns it twice, once for the summary event and once for the quality event. The two halves have different guards: the summary needs opReported to be false and startResult to be 0, while the quality event only looks at omReported. They share a method and a variable but no data, so I want each to be a method of its own, with sqmReportForEnd left as the place that fixes their order.

I define the shared groups by who carries them. newEventData creates the object and fills the eleven common fields. putDeviceIdentity adds the two device id fields, and putNetworkInfo adds the three network fields. An event method then reads as a short list: the common part, the optional groups, and then the fields that make this event different. The summary event simply does not call the two optional ones, which makes the difference visible.

One alternative is a single builder with flags for the optional groups. I decide against it because a call with two bare booleans says less at the call site than two named calls, and the flags would have to be decoded by anyone reading it. A class per event is heavier than this needs, since all the data lives in private fields here and would have to be passed across.

Another tempting shortcut is to build the common data once in sqmReportForEnd and hand it to both end events. That would change results. Each event currently takes its own timeStamp at the moment it is built, and the two would also share one mutable object, so playStartTime and playTime from the summary could end up in the quality event. A fresh object per event keeps them separate.

The order of the puts matters to me even though I am not sure the receiving side cares. Whether HiAnalyticsData preserves insertion order still has to be checked, so I keep the sequence exactly as it is: common fields first, then device id, then network, then the specific ones. Because the common fields already form a prefix in all four events, extraction does not force any reordering. That also keeps the order in which the getters are evaluated.

The keys themselves stay untouched, including emuiVerison. The spelling looks like a slip, and once it stands in a single place it becomes very easy to correct, which is exactly the danger. Whatever receives these events probably reads that key as it is. I therefore put a short remark on newEventData saying that the spelling belongs to the event format.

The lazy lookup of analyticsHelper is also written three times, so it becomes ensureAnalyticsHelper. I keep the calls where the checks stand now. In the start report that is after startResult has been settled; in the end report it is at the very beginning, before either guard; in the error report it is before the test of sqmErrorReported. putDeviceIdentity relies on the helper being present, and all three of its callers run the check first.

Take a start report with contentCode "7", spId "3" and playResultCode 5 while startResult is still undecided. Under the present lines startResult becomes 5, then seventeen puts run, ending with netType and startResult 5, and the event goes out as WiseVideoOM105 with type 1. Under the new lines the same assignment happens first, newEventData makes eleven puts including contentCode "7" and spId "3", the two group methods make five, and the last put is again startResult 5. The result is seventeen entries with the same keys in the same order.

Now the end report that follows with startResult 5. At present the summary guard fails, so enData is first assigned in the quality branch. In the new shape the summary method does nothing for the same reason, and the quality method still runs because omReported is false. With startResult 0 instead, both are sent, summary first, and playStartTime is set to "" after the summary. The quality event does not read playStartTime in its shared or network fields, and the order of the two is unchanged anyway.

Nothing changes for callers. The player class holds one of these objects and feeds it through setters such as setPlayUrl, setMediaID and setPlayoutTime, and those remain as they are. The signatures of sqmReportForStart and sqmReportForEnd also stay public and unchanged, in case something calls them directly. The new methods are all private. Two comments deserve attention: the class comment can mention that the shared fields are defined once, and the remark on setPlayStartTime should point to the method that now clears the start time.

A test should replace analyticsHelper with a recording stand-in and capture what onEvent receives. I would pin the full key list for each of the four events, not just a few keys, because the risk in this work is a dropped or extra group. The summary case should assert explicitly that deviceId, dnsIP and netType are absent, and the error case that deviceId is present while serverIP is not.

The sending conditions deserve their own cases. With startResult 5, an end report should send only the quality event; with startResult 0 it should send the summary and then the quality event, as two distinct data objects. A second end report without any reset should send neither. Together these cover the split as well as the extraction, and they should pass equally against the present behaviour, which is the point of the exercise.

@@ -6,7 +6,9 @@
  * settle startResult, and the play-summary event depends on it. Per-event flags keep each event to
  * one send until resetSQM or setIsSqmReportedForOP clears them. The play-mode event list and the
  * error-reported flag are static, so they are shared by every instance. A background executor
- * refreshes the server IP from the volatile playUrl field.
+ * refreshes the server IP from the volatile playUrl field. Fields that several events share are
+ * filled in by newEventData, putDeviceIdentity and putNetworkInfo, so each event method lists only
+ * what is specific to its event.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -246,7 +248,7 @@
     }
 
     /**
-     * Records only the first start time of a play; sqmReportForEnd clears it after the summary
+     * Records only the first start time of a play; reportPlaySummary clears it after the summary
      * event so the next play can set it again.
      */
     public void setPlayStartTime() {
@@ -458,6 +460,51 @@
         }
     }
 
+    private void ensureAnalyticsHelper() {
+        if (this.analyticsHelper == null) {
+            this.analyticsHelper = HiAnalyticsHelper.getInstance();
+        }
+    }
+
+    /**
+     * Creates the data of one event with the fields that all four events carry. Every event needs
+     * its own object, because the time stamp is taken here. The spelling of the "emuiVerison" key
+     * is part of the event format.
+     */
+    private HiAnalyticsData newEventData() {
+        HiAnalyticsData enData = new HiAnalyticsData();
+        enData.put("timeStamp", Utils.getCurrentTime());
+        enData.put("appName", this.getAppName());
+        enData.put("appID", this.appId);
+        enData.put("playUrl", this.playUrl);
+        enData.put("contentCode", this.contentCode);
+        enData.put("spVolumeID", this.cpsSpVolumeId);
+        enData.put("spId", this.spId);
+        enData.put("sdkVersion", this.getSdkInfo());
+        enData.put("emuiVerison", this.getEmuiVersion());
+        enData.put("androidVersion", this.getAndroidVersion());
+        enData.put("model", this.getDeviceModel());
+        return enData;
+    }
+
+    /**
+     * Carried by the start, quality and error events, but not by the play-summary event. Callers
+     * run ensureAnalyticsHelper first.
+     */
+    private void putDeviceIdentity(HiAnalyticsData enData) {
+        enData.put("deviceId", this.analyticsHelper.getDeviceId());
+        enData.put("deviceIdType", this.analyticsHelper.getDeviceIdType());
+    }
+
+    /**
+     * Carried by the start and quality events only.
+     */
+    private void putNetworkInfo(HiAnalyticsData enData) {
+        enData.put("dnsIP", this.getDnsIp());
+        enData.put("serverIP", this.serverIP);
+        enData.put("netType", this.getAccessType());
+    }
+
     /**
      * While startResult is undecided, it is derived from playResultCode. Code 1 with a recorded
      * start time means success (0); code 1 without a start time marks the event as reported
@@ -478,26 +525,10 @@
                     this.startResult = this.playResultCode;
                 }
             }
-            if (this.analyticsHelper == null) {
-                this.analyticsHelper = HiAnalyticsHelper.getInstance();
-            }
-            HiAnalyticsData enData = new HiAnalyticsData();
-            enData.put("timeStamp", Utils.getCurrentTime());
-            enData.put("appName", this.getAppName());
-            enData.put("appID", this.appId);
-            enData.put("playUrl", this.playUrl);
-            enData.put("contentCode", this.contentCode);
-            enData.put("spVolumeID", this.cpsSpVolumeId);
-            enData.put("spId", this.spId);
-            enData.put("sdkVersion", this.getSdkInfo());
-            enData.put("emuiVerison", this.getEmuiVersion());
-            enData.put("androidVersion", this.getAndroidVersion());
-            enData.put("model", this.getDeviceModel());
-            enData.put("deviceId", this.analyticsHelper.getDeviceId());
-            enData.put("deviceIdType", this.analyticsHelper.getDeviceIdType());
-            enData.put("dnsIP", this.getDnsIp());
-            enData.put("serverIP", this.serverIP);
-            enData.put("netType", this.getAccessType());
+            this.ensureAnalyticsHelper();
+            HiAnalyticsData enData = this.newEventData();
+            this.putDeviceIdentity(enData);
+            this.putNetworkInfo(enData);
             enData.put("startResult", this.startResult);
             this.analyticsHelper.onEvent(1, "WiseVideoOM105", enData);
             this.startReported = true;
@@ -509,23 +540,17 @@
      * regardless of the start outcome and consumes the shared play-mode list.
      */
     public void sqmReportForEnd() {
-        HiAnalyticsData enData;
-        if (this.analyticsHelper == null) {
-            this.analyticsHelper = HiAnalyticsHelper.getInstance();
-        }
+        this.ensureAnalyticsHelper();
+        this.reportPlaySummary();
+        this.reportQuality();
+    }
+
+    /**
+     * Sends the play-summary event, which describes what was played and for how long.
+     */
+    private void reportPlaySummary() {
         if (!this.opReported && this.startResult == 0) {
-            enData = new HiAnalyticsData();
-            enData.put("timeStamp", Utils.getCurrentTime());
-            enData.put("appName", this.getAppName());
-            enData.put("appID", this.appId);
-            enData.put("playUrl", this.playUrl);
-            enData.put("contentCode", this.contentCode);
-            enData.put("spVolumeID", this.cpsSpVolumeId);
-            enData.put("spId", this.spId);
-            enData.put("sdkVersion", this.getSdkInfo());
-            enData.put("emuiVerison", this.getEmuiVersion());
-            enData.put("androidVersion", this.getAndroidVersion());
-            enData.put("model", this.getDeviceModel());
+            HiAnalyticsData enData = this.newEventData();
             enData.put("playStartTime", this.playStartTime);
             enData.put("playEndTime", this.playEndTime);
             enData.put("playTime", this.playTime);
@@ -536,25 +561,16 @@
             // record the next play.
             this.playStartTime = "";
         }
-
+    }
+
+    /**
+     * Sends the quality event, which also covers plays that never started.
+     */
+    private void reportQuality() {
         if (!this.omReported) {
-            enData = new HiAnalyticsData();
-            enData.put("timeStamp", Utils.getCurrentTime());
-            enData.put("appName", this.getAppName());
-            enData.put("appID", this.appId);
-            enData.put("playUrl", this.playUrl);
-            enData.put("contentCode", this.contentCode);
-            enData.put("spVolumeID", this.cpsSpVolumeId);
-            enData.put("spId", this.spId);
-            enData.put("sdkVersion", this.getSdkInfo());
-            enData.put("emuiVerison", this.getEmuiVersion());
-            enData.put("androidVersion", this.getAndroidVersion());
-            enData.put("model", this.getDeviceModel());
-            enData.put("deviceId", this.analyticsHelper.getDeviceId());
-            enData.put("deviceIdType", this.analyticsHelper.getDeviceIdType());
-            enData.put("dnsIP", this.getDnsIp());
-            enData.put("serverIP", this.serverIP);
-            enData.put("netType", this.getAccessType());
+            HiAnalyticsData enData = this.newEventData();
+            this.putDeviceIdentity(enData);
+            this.putNetworkInfo(enData);
             enData.put("playoutTime", this.playoutTime);
             enData.put("stallingCount", this.stallingCount);
             enData.put("stallingDuration", this.stallingDuration);
@@ -573,24 +589,10 @@
      * sending.
      */
     private void reportErrorMessage() {
-        if (this.analyticsHelper == null) {
-            this.analyticsHelper = HiAnalyticsHelper.getInstance();
-        }
+        this.ensureAnalyticsHelper();
         if (!SqmManager.sqmErrorReported.get()) {
-            HiAnalyticsData enData = new HiAnalyticsData();
-            enData.put("timeStamp", Utils.getCurrentTime());
-            enData.put("appName", this.getAppName());
-            enData.put("appID", this.appId);
-            enData.put("playUrl", this.playUrl);
-            enData.put("contentCode", this.contentCode);
-            enData.put("spVolumeID", this.cpsSpVolumeId);
-            enData.put("spId", this.spId);
-            enData.put("sdkVersion", this.getSdkInfo());
-            enData.put("emuiVerison", this.getEmuiVersion());
-            enData.put("androidVersion", this.getAndroidVersion());
-            enData.put("model", this.getDeviceModel());
-            enData.put("deviceId", this.analyticsHelper.getDeviceId());
-            enData.put("deviceIdType", this.analyticsHelper.getDeviceIdType());
+            HiAnalyticsData enData = this.newEventData();
+            this.putDeviceIdentity(enData);
             enData.put("errorScene", this.errorScene);
             enData.put("errorType", this.errorType);
             enData.put("errorMessage", this.errorMessage);
